The Login tests check everything a login saves only when it succeeds from the form. After a refusal only client_id is read back, although the comment there says nothing is stored. The form checks, the attempt without a network and the login from stored credentials have no check on saved values at all. Two ordinary paths are also untested: stored credentials that the server refuses, and a correct login after a refusal, whether the refused password was typed or stored. Please cover these, so that half-saved logins and dead ends are caught. Keep every existing check as strict as it is.

The header says these tests check what each outcome leaves behind, including the values saved through Globals preferences. The success case does that properly: it reads client_id, location_id and password and expects 1, 4 and secret1. The other outcomes fall short. After a refusal the comment claims that a refused login stores nothing, but the assertion under it reads client_id alone.

That gap matters because the password is one of the saved values and the screen can log in from stored credentials at start. Suppose Login saved the typed password before the server answered. A wrong attempt would then leave client_id empty and password set to wrong. The present refusal assertion compares an empty string with an empty client_id and passes. Reading all three values makes the same state fail on password, where an empty string is expected and wrong is found.

I want one helper that takes the three expected values and compares them, instead of repeating three assertions in every test. With seven places that need the comparison, a copy in each would invite the drift that is already there, where one test reads three keys and another reads one. Each comparison carries its key as the message, because 1 and 4 or two empty strings say little by themselves when a failure is reported from inside a shared method. The success test can use it too, with the same keys and values as now, so nothing there becomes weaker.

An alternative is a second helper for the outcomes that save nothing. I prefer passing three empty strings: the expected state stays readable at the call, and the existing comment already establishes that an unsaved client_id reads back as an empty string and not null. I expect the same for location_id and password, since they go through the same Globals.loadPreferences call, but that is an inference from client_id and the first run has to confirm it.

The form checks need their own assertion. At present the test moves from the missing password alert straight to the attempt without a network, and the check that no activity has started comes only at the very end. A screen started by one of the failed checks would be caught, but it would look like a fault of the offline attempt. Checking right after the third alert separates the two. I use peek there so that the later get call still finds anything that was queued.

For the offline attempt, the saved values belong after the looper has idled for a second, next to the existing check that nothing started. Checking earlier could miss a save made by posted work. I do not add an expectation about a message for the missing network: the present lines assert none, and I would have to look at Login before claiming a text.

The login from stored credentials at start currently ends with the main menu activity and says nothing about what was saved. I expect 1, 4 and secret1 there as well, because the account is the same one the form test uses. The password is put in place by the test itself, so that part only shows that the login does not damage it. The two identifiers are the real gain, since a start-up path that opens the menu without saving them would pass today.

The refusal at start is the most useful missing case. With wrong stored as the password, the launch should probably end where a typed wrong password ends: the message Invalid email or password., the username view present, no activity started and neither identifier saved. I deliberately leave the stored password out of that test. Whether Login keeps or clears a rejected one is a decision of the screen, and nothing in these tests settles it, so the new comment says that it is left open.

Recovery needs two cases. In the first, the user types wrong, sees the refusal, then types secret1 on the same screen, and the menu must open with 1, 4 and secret1 saved. In the second, the refused password comes from preferences and the user corrects it through the form. That one pins down replacement: if the old value survived, the password comparison would find wrong instead of secret1, and the next start would probably be refused again.

Timing needs some care in these cases. A progress dialog can be the latest alert, and its message is empty, so waiting for any dialog would end too early. The start-up refusal waits for a non-empty message and then compares the text, which gives a clear failure if another alert appears. The recovery tests wait for the refusal text itself, because there it is only a step on the way. The second login is sent after that, and the wait for a queued activity works as in the existing tests.

One thing I leave aside is the email key. The stored-credential tests write it themselves, and the success test never reads it, so whether a form login saves it still has to be checked in Login. The three keys I compare are the ones the success test already names. No new import is needed, since the additions use only the assertions, shadows and Stub calls that the tests already rely on, and the header should mention the shared comparison so that the next outcome added here uses it.

@@ -1,6 +1,8 @@
 /*
  * Drives the Login screen under Robolectric and checks what each outcome leaves behind: the
  * activity it starts, the values it saves through Globals preferences, and the alert it shows.
+ * assertSaved compares the saved values together, so an outcome that saves nothing is checked as
+ * fully as one that does.
  * Tests launch through Stub, enter credentials with Stub.logIn and poll with Stub.waitUntil where
  * the result arrives later.
  */
@@ -37,6 +39,13 @@
 		Stub.server.toString();
 	}
 
+	/** Compares the three saved values; one that was never saved reads back as an empty string. */
+	private static void assertSaved(Login login, String clientId, String locationId, String password) {
+		assertEquals("client_id", clientId, Globals.loadPreferences(login, "client_id"));
+		assertEquals("location_id", locationId, Globals.loadPreferences(login, "location_id"));
+		assertEquals("password", password, Globals.loadPreferences(login, "password"));
+	}
+
 	/** The latest alert's message; a progress dialog's is empty. */
 	private static String alert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -53,9 +62,7 @@
 		// peek leaves the intent queued, so the get call below still finds it.
 		Stub.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(MainMenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("1", Globals.loadPreferences(login, "client_id"));
-		assertEquals("4", Globals.loadPreferences(login, "location_id"));
-		assertEquals("secret1", Globals.loadPreferences(login, "password"));
+		assertSaved(login, "1", "4", "secret1");
 	}
 
 	@Test
@@ -68,8 +75,20 @@
 		assertEquals("Invalid email or password.", alert());
 		assertNotNull(login.findViewById(R.id.username));
 		assertNull(shadowOf(login).getNextStartedActivity());
-		// A refused login stores nothing: client_id reads back as an empty string, not null.
-		assertEquals("", Globals.loadPreferences(login, "client_id"));
+		// A refused login stores nothing, the typed password included.
+		assertSaved(login, "", "", "");
+	}
+
+	@Test
+	public void rightPasswordAfterARefusalLogsIn() {
+		Login login = Stub.launch();
+		Stub.logIn(login, "dana@example.com", "wrong");
+		Stub.waitUntil(() -> "Invalid email or password.".equals(alert()));
+		// The form is back, so the same screen takes the second attempt.
+		Stub.logIn(login, "dana@example.com", "secret1");
+		Stub.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainMenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertSaved(login, "1", "4", "secret1");
 	}
 
 	@Test
@@ -83,11 +102,15 @@
 		assertEquals("Please enter a valid email", alert());
 		Stub.logIn(login, "dana@example.com", "");
 		assertEquals("Please enter password", alert());
+		// None of the three failed checks may start a screen or save what was typed.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertSaved(login, "", "", "");
 		// With no active network the valid attempt is stopped; idling the looper for a second lets
 		// posted work run before asserting that nothing started.
 		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Stub.logIn(login, "dana@example.com", "secret1");
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertSaved(login, "", "", "");
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -99,5 +122,34 @@
 		Login login = Stub.launch();
 		Stub.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(MainMenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertSaved(login, "1", "4", "secret1");
+	}
+
+	@Test
+	public void refusedStoredCredentialsBringTheFormWithTheRefusal() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		Globals.savePreferences(ctx, "email", "dana@example.com");
+		Globals.savePreferences(ctx, "password", "wrong");
+		Login login = Stub.launch();
+		Stub.waitUntil(() -> alert() != null && !alert().isEmpty());
+		assertEquals("Invalid email or password.", alert());
+		assertNotNull(login.findViewById(R.id.username));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// Whether the rejected password stays stored is left open; the identifiers must be absent.
+		assertEquals("", Globals.loadPreferences(login, "client_id"));
+		assertEquals("", Globals.loadPreferences(login, "location_id"));
+	}
+
+	@Test
+	public void loginFromTheFormReplacesARefusedStoredPassword() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		Globals.savePreferences(ctx, "email", "dana@example.com");
+		Globals.savePreferences(ctx, "password", "wrong");
+		Login login = Stub.launch();
+		Stub.waitUntil(() -> "Invalid email or password.".equals(alert()));
+		Stub.logIn(login, "dana@example.com", "secret1");
+		Stub.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainMenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertSaved(login, "1", "4", "secret1");
 	}
 }
